The media cache page lists a size for each category, but nothing shows how the cache divides between them. To find what is worth clearing, the user has to compare four numbers, possibly in different units, against the total.

Show the split at a glance: a thin coloured bar above the rows, a matching coloured dot on each row, and the category's percentage of the total after its size. Round percentages down, show a non-empty category below one percent as "<1%", and give an empty one no percentage. While sizes are loading, the bar stays empty and the rows keep "…".

The storage page reads one usage value and turns it into text. Each entry of cacheCategories becomes a SettingsRow whose subtitle is formatSize applied to the bytes of that category, or "…" while usage is null. That is accurate, but every row stands alone: no row says how it relates to the others or to the whole. Somebody opens this page to decide what to delete, and that is a question about proportion, which the page leaves to mental arithmetic.

Everything needed is already in hand. The usage object gives bytes per category and a totalBytes figure, so the need is purely one of presentation. I do not have to measure anything new, and the manager that reads the cache can stay as it is.

I want two complementary forms. A stacked bar answers "which one is big" without reading, and a percentage in each row gives the same answer in words. The bar alone would depend on colour vision and say nothing to a screen reader; the percentages alone would still make the user compare four numbers. The dot at the start of each row is what ties a segment to its label, so no separate legend is needed.

The colour belongs with the category, so I keep it in cacheCategories instead of in a second table that could drift out of step. A Triple fits well here: first and second keep their meaning, and the comment on the list says the confirmation title finds its label through first, so that lookup should carry on unchanged. A named class would read a little better, but it would force that lookup to change for no visible gain.

SettingsRow has a trailing slot and no place before the text. I add a leading slot with an empty default and put it ahead of trailing, so trailing remains the last parameter and calls that pass it as a lambda still bind correctly. Rows that give no marker draw nothing extra and keep their layout. The alternative, a special row just for the cache, would copy the padding, colours and font sizes that SettingsRow already holds.

For the percentage I use integer division, bytes * 100 / totalBytes, which rounds down. Take 600, 300, 98 and 2 bytes for photos, videos, audio and files, out of 1000. Today the four rows show only those sizes as formatSize writes them. With the new label the same sizes are followed by 60%, 30%, 9% and <1%. The last one divides to 0, and printing "0%" beside a category that does hold files would look like a mistake, hence the separate text.

Rounding down also keeps the top end honest. With 998 bytes of photos and 2 bytes of files, rounding to nearest would put 100% next to photos while files still shows something. Rounded down, photos reads 99%, and 100% appears only when a category accounts for the whole total. The price is that the figures may add up to less than a hundred, as with three equal categories at 33% each, and I find that easier to accept than a false 100%.

An empty category shows its size alone. The label returns early when the bytes or the total are not above zero, and that same check rules out a division by zero on an empty cache. In the bar, a category without bytes gets no segment at all, and this is more than cosmetic: Compose's weight modifier rejects a weight that is not greater than zero, so the condition has to stand in front of it.

I probably could assume that totalBytes is exactly the sum of the four categories, but I would have to check that in the usage class, and the bar does not need to rely on it. Whatever part of the total the listed categories do not cover becomes a blank stretch at the end, where the grey track shows through. The bar and the percentages therefore both refer to the same total, and when the sum matches, the remainder is zero and the blank stretch is not created.

While usage is null, only the track is drawn. I prefer this to hiding the bar until the figures arrive, because its fixed 8 dp height keeps the rows below from jumping once the load finishes. An empty cache looks the same in the bar, yet the rows tell the two states apart, since one shows "…" and the other shows sizes. The comment beside the usage state explains what appears during loading, so it should mention the bar too, and the note in SettingsRow about cache sizes needs to mention shares.

Very small segments are a limit I accept. With 2 bytes in 1000, a bar a few hundred pixels wide gives that segment a pixel or perhaps none. Forcing a minimum width would distort the other segments, and the row's "<1%" already says the category is not empty. The bar reads the same state as the rows, so whenever usage is replaced, after a category is cleared for instance, the segments and the percentages are recomputed together.

A test should pin down the label first, since that is where the boundaries are: no percentage for zero bytes, "<1%" for 2 of 1000, 9% for 98 of 1000, 99% for 998 of 1000 and 100% when one category holds everything. A Compose test can then find the bar by its tag while usage is still null, and again with one category empty, which would fail if a zero weight ever got through. The existing tags on the category rows stay as they are, so anything that finds a row by them keeps working.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -101,6 +103,9 @@
 /** Chat background when no wallpaper is chosen. */
 private val PreviewDefaultBackground = Color(0xFFE7EBEE)
 
+/** Empty part of the cache usage bar. */
+private val CacheBarTrack = Color(0xFFE3E7EA)
+
 /**
  * The title is used twice: as the top bar title while the page is open and as the label of its row
  * in SettingsMain, so changing it changes both. Enum values are Serializable, which lets
@@ -243,15 +248,23 @@
     }
 }
 
-/** A line of text and a value or control at its end. */
-@Composable
-private fun SettingsRow(title: String, subtitle: String? = null, modifier: Modifier = Modifier, trailing: @Composable () -> Unit = {}) {
+/** A line of text with an optional marker before it and a value or control at its end. */
+@Composable
+private fun SettingsRow(
+    title: String,
+    subtitle: String? = null,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+) {
     // The caller's modifier comes first, so a clickable or toggleable it passes covers the padded
     // row.
     Row(modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
+        leading()
         Column(Modifier.weight(1f)) {
             Text(title, color = SettingsInk, fontSize = 16.sp)
-            // A null subtitle gives a single-line row. The storage page passes cache sizes here.
+            // A null subtitle gives a single-line row. The storage page passes cache sizes and
+            // shares here.
             if (subtitle != null) Text(subtitle, color = SettingsMuted, fontSize = 13.sp)
         }
         trailing()
@@ -370,17 +383,57 @@
 }
 
 /**
- * The order here is the order of the rows. The confirmation title looks up its label with first,
- * so a category can only be offered for clearing if it has an entry in this list.
+ * The order here is the order of the rows and of the segments in the usage bar. The confirmation
+ * title looks up its label with first, so a category can only be offered for clearing if it has an
+ * entry in this list. The colour marks both the row and the segment of the category.
  */
 private val cacheCategories = listOf(
-    MediaCacheCategory.PHOTOS to "Фото",
-    MediaCacheCategory.VIDEOS to "Видео",
-    MediaCacheCategory.AUDIO to "Аудио и голосовые",
-    MediaCacheCategory.FILES to "Файлы",
+    Triple(MediaCacheCategory.PHOTOS, "Фото", Color(0xFF4A9EDB)),
+    Triple(MediaCacheCategory.VIDEOS, "Видео", Color(0xFFF2994A)),
+    Triple(MediaCacheCategory.AUDIO, "Аудио и голосовые", Color(0xFF4CB782)),
+    Triple(MediaCacheCategory.FILES, "Файлы", Color(0xFF9B72CF)),
 )
 
-/** The media cache: usage per category, with clearing one category or all of them after a confirmation. */
+/**
+ * The size of a category followed by its share of the whole cache. An empty category gets the size
+ * alone.
+ */
+private fun cacheUsageLabel(usage: MediaCacheUsage, category: MediaCacheCategory): String {
+    val bytes = usage.bytes(category)
+    val size = formatSize(bytes)
+    if (bytes <= 0L || usage.totalBytes <= 0L) return size
+    // Rounds down, so 100% appears only when the category makes up the whole cache.
+    val percent = bytes * 100 / usage.totalBytes
+    return if (percent == 0L) "$size · <1%" else "$size · $percent%"
+}
+
+/**
+ * How the cache divides between the categories. Only the track is drawn while usage is null or the
+ * cache is empty, so the rows below do not move when the sizes arrive.
+ */
+@Composable
+private fun CacheUsageBar(usage: MediaCacheUsage?) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp).height(8.dp).clip(RoundedCornerShape(4.dp)).background(CacheBarTrack)
+            .testTag("cacheUsageBar"),
+    ) {
+        if (usage != null) {
+            cacheCategories.forEach { (item, _, color) ->
+                val bytes = usage.bytes(item)
+                // A weight has to be greater than zero, so an empty category gets no segment.
+                if (bytes > 0L) Box(Modifier.weight(bytes.toFloat()).fillMaxHeight().background(color))
+            }
+            // Anything in the total that no listed category covers is left as bare track.
+            val rest = usage.totalBytes - cacheCategories.sumOf { usage.bytes(it.first) }
+            if (rest > 0L) Spacer(Modifier.weight(rest.toFloat()))
+        }
+    }
+}
+
+/**
+ * The media cache: usage per category and its share of the total, with clearing one category or all
+ * of them after a confirmation.
+ */
 @Composable
 fun StorageSettingsContent() {
     val context = LocalContext.current
@@ -389,8 +442,8 @@
     // restarts the usage load keyed on it.
     val manager = remember { MediaCacheManager(context) }
     val scope = rememberCoroutineScope()
-    // Null until the first load finishes. The rows show "…" meanwhile, and a null usage counts as
-    // zero bytes, so every clear button stays disabled.
+    // Null until the first load finishes. The rows show "…" and the bar only its track meanwhile,
+    // and a null usage counts as zero bytes, so every clear button stays disabled.
     var usage by remember { mutableStateOf<MediaCacheUsage?>(null) }
     // The category to clear; "all" is a null category, so the confirmation has its own flag.
     var confirm by remember { mutableStateOf(false) }
@@ -402,8 +455,15 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SettingsCard {
             SettingsGroupTitle("Кэш медиа")
-            cacheCategories.forEach { (item, label) ->
-                SettingsRow(label, usage?.let { formatSize(it.bytes(item)) } ?: "…", Modifier.testTag("cache-${item.name}")) {
+            CacheUsageBar(usage)
+            cacheCategories.forEach { (item, label, color) ->
+                SettingsRow(
+                    label,
+                    usage?.let { cacheUsageLabel(it, item) } ?: "…",
+                    Modifier.testTag("cache-${item.name}"),
+                    // The dot ties the row to its segment in the bar.
+                    leading = { Box(Modifier.padding(end = 14.dp).size(12.dp).clip(RoundedCornerShape(50)).background(color)) },
+                ) {
                     // Sets the category before raising the flag. The button is enabled only when
                     // that category holds more than zero bytes.
                     IconButton({ category = item; confirm = true }, enabled = (usage?.bytes(item) ?: 0L) > 0L) {
